The index dispatch in ServiceProvider is longer and more varied than the behaviour it describes. Several indexes have separate branches with identical results, some lookups go through private one-line helpers while their neighbours are called directly, and the failures for missing providers spell out the same exception construction again and again. A reader has to compare the branches one by one to learn that they do not differ. Please make each distinct result appear once and in a consistent form. Every index must keep its present result, exception type and message, and state holders must still be new on every call.

The `when` in `invoke` maps an index to a result, and its value to a reader is that it can be scanned like a table. At the moment that is harder than it should be. Indexes 15, 16, 17 and 18 each have their own branch, and all four give `null`. Indexes 19, 20, 21, 22 and 24 each have their own branch, and all five call `mutableStateOf(false)`. Nothing in the layout says that these are the same case, so I have to compare the right-hand sides to find out.

The second kind of noise is indirection. Index 7 calls `getFunctions()` and index 12 calls `getAnalytics()`, and each of these private functions contains a single return. The branches for 8, 9 and 10 call `getInstance()` in place, so the helpers suggest a distinction that does not exist. They hide no setup, no fallback and no conversion. Following them to the bottom of the class only reveals `FirebaseFunctions.getInstance()` and `Firebase.analytics`, which fit in the branches themselves.

The third is the repeated `throw IllegalStateException(...)` on index 13, on 26 to 28 and on the `else` branch. Kotlin's standard `error` function throws exactly that exception with the given message and has return type `Nothing`, so it fits a `when` branch directly. Using it leaves only the part that varies, the message. The Crashlytics branch is different and I want to keep it so: it throws a `NullPointerException`, and turning that into `error` would change the exception type for whoever calls index 11. There I only drop the braces, because the body is one expression: a registry lookup, a safe cast and an elvis fallback.

Kotlin lets one branch list several conditions, which is the natural tool for the identical results. I prefer `15, 16, 17, 18` to a range such as `in 15..18` because the boolean holders are not contiguous: 23 sits between 22 and 24 and creates a long holder starting at `0L`. Explicit lists keep both groups in the same style and make the gap obvious. I also considered named constants for the indexes, but that adds vocabulary instead of removing repetition, and the call sites pass plain numbers, so it would not help them unless they changed too.

The point needing most care is the state holders. Grouping five indexes in one branch must not be mistaken for sharing one object among them. The branch expression is evaluated on every call, so two calls with index 19 still yield two separate `MutableState` objects, and so do a call with 19 and a call with 24. Lifting the holder into a property would break that independence, so I leave the creation in the branch. The present comment explains the independence and lists the starting values; once the indexes are grouped, the list merely repeats the code, so I reword the comment to say that a shared branch does not mean a shared holder.

Two examples make the equivalence concrete. With index 21, the present lines reach a dedicated branch and return a new state whose value is `false`; the new lines match the grouped branch and also return a new state whose value is `false`. With index 27, the present lines construct and throw an `IllegalStateException` with the message "WindowSizeClass not provided"; the new lines call `error` with that same string, so the caller gets the same type and the same text.

The order of the remaining branches is not a concern. The conditions are distinct integer constants, so listing 24 before 23 cannot make one shadow the other. The `else` branch stays last and keeps its message about `LocalFacebookCredentialsClass`, so an index not matched earlier fails as before. The comment above 13 compares it with 26 to 28, and that comparison remains true because all four still only throw.

Callers need nothing from this work. `FirebaseClient` builds providers with 7, 11 and 12 and casts the results to `FirebaseFunctions`, `FirebaseCrashlytics` and `FirebaseAnalytics`, and `ManualPauseObserver` constructs one with 25, whose `Unit` branch I leave alone. The constructor and `invoke` keep their signatures, and the helpers are private, so no other file can depend on them. Removing `getAnalytics` takes away the return type that needs the `FirebaseAnalytics` import, so that import goes as well. `FirebaseFunctions` is still named by branch 7 and its import has to stay.

A test should pin the mapping rather than the layout. It can check that 15 to 18 return `null`, that 19 to 22 and 24 each return a state holding `false`, that 23 returns a long state holding zero, and that two calls on one provider return different holders, including after the first has been set to `true`. For 13, 26, 27, 28 and an unmatched value such as 29, it should assert both `IllegalStateException` and the exact message. Those cases need no Firebase setup. Indexes 7, 11 and 12 probably need an initialised app, so I would check them in an instrumented test or by starting the application.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.mutableStateOf
 import com.google.firebase.Firebase
 import com.google.firebase.FirebaseApp
-import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -44,47 +43,28 @@
                 database
             }
 
-            7 -> getFunctions()
+            7 -> FirebaseFunctions.getInstance()
             8 -> FirebaseStorage.getInstance()
             9 -> FirebaseRemoteConfig.getInstance()
             10 -> FirebaseAuth.getInstance()
-            11 -> {
-                // The component is fetched through the app's registry. If it is absent or of
-                // another type, the safe cast yields null and a NullPointerException is thrown.
-                FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java)
-                        as? FirebaseCrashlytics
-                            ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
-            }
-
-            12 -> getAnalytics()
+            // The component is fetched through the app's registry. If it is absent or of
+            // another type, the safe cast yields null and a NullPointerException is thrown.
+            11 -> FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java) as? FirebaseCrashlytics
+                ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
+            12 -> Firebase.analytics
             // Like 26 to 28, this branch only throws, so a caller that reaches it fails with the
             // message as the reason.
-            13 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
-            15 -> null
-            16 -> null
-            17 -> null
-            18 -> null
-            // Each call creates a new, independent holder, so two invokes never share a value.
-            // Indexes 19 to 22 and 24 start false, and 23 starts at zero.
-            19 -> mutableStateOf(false)
-            20 -> mutableStateOf(false)
-            21 -> mutableStateOf(false)
-            22 -> mutableStateOf(false)
+            13 -> error("CompositionLocal LocalLifecycleOwner not present")
+            15, 16, 17, 18 -> null
+            // Indexes that share a branch do not share a holder: each call creates a new,
+            // independent one, so two invokes never share a value.
+            19, 20, 21, 22, 24 -> mutableStateOf(false)
             23 -> mutableLongStateOf(0L)
-            24 -> mutableStateOf(false)
             25 -> Unit
-            26 -> throw IllegalStateException("Connectivity not provided")
-            27 -> throw IllegalStateException("WindowSizeClass not provided")
-            28 -> throw IllegalStateException("LocalAuthRepoClass not provided")
-            else -> throw IllegalStateException("LocalFacebookCredentialsClass not provided")
+            26 -> error("Connectivity not provided")
+            27 -> error("WindowSizeClass not provided")
+            28 -> error("LocalAuthRepoClass not provided")
+            else -> error("LocalFacebookCredentialsClass not provided")
         }
     }
-
-    private fun getFunctions(): FirebaseFunctions {
-        return FirebaseFunctions.getInstance()
-    }
-
-    private fun getAnalytics(): FirebaseAnalytics {
-        return Firebase.analytics
-    }
 }
